A loaded test case reports a result by returning an int from onTestRun, but running the UnitTest throws that value away. Whoever starts the test, usually on another thread, cannot tell whether the case returned normally, what it returned, or whether it failed and was only logged. The return value of the most recent run should be kept and readable from the UnitTest object after run finishes. It should also be clear when there is no result, because run was never called or the case threw. Existing callers that only use the object as a Runnable must behave exactly as before.

Today run calls mTestCase.onTestRun with the four stored arguments and ignores the int it returns. The doc on UnitCase.onTestRun even says so: the default body returns 0 and run ignores the return value. Exceptions thrown by onTestRun are caught, logged under the "run" message and swallowed, so the thread running the Runnable never sees them. A caller that hands the UnitTest to a thread or executor therefore has no way to learn the outcome except by reading the log. For a debugging aid whose whole job is to run one loaded case, losing the case's own verdict is the obvious gap.

The signature of run cannot change, because UnitTest implements Runnable and is probably scheduled that way. Switching to Callable would break anyone who treats it as a Runnable. I will keep run as it is and have it record the value in a field on the instance, with a public getter to read it back.

There are two ways to represent "no result". One is an int field with a sentinel such as Integer.MIN_VALUE. But onTestRun may legitimately return any int, so a sentinel could clash with a real value. A boxed Integer that is null when there is no result avoids that, and it reads naturally for callers: null means the last run did not produce a value. The getter therefore returns Integer.

run clears the field first, then sets it only after onTestRun returns normally. This gives three cases. Before any call to run the field is null. If onTestRun throws an Exception, the catch logs it as before and the field stays null. If the case was never created, the else branch logs the "haven't init yet" error and the field stays null. Clearing at the start matters for repeated runs: a second run that throws must not leave the first run's value behind. It also covers Errors, which the catch for Exception does not stop. They still escape run exactly as they do today, but the field has already been cleared and reads null. The else branch is practically unreachable through loadInstance, since that method discards any instance whose initUnitTest fails and the constructor is private. It costs nothing to keep it consistent anyway.

Threading matters because run is likely to execute on a worker thread while the result is read elsewhere. Making the field volatile gives the reader a visible value without adding locking. The caller still has to know the run has finished, for example by joining the thread or waiting on a Future. The field does not try to signal completion, and I will say so in its comment rather than pretend it does.

Two comments become wrong and need updating. The first is the UnitCase.onTestRun doc, which says run ignores the return value. The second is the header comment describing the class, which should mention that the returned value can be read back after run. The comment inside run about swallowed exceptions stays true and gets one clause noting that a swallowed exception leaves no result. Nothing else changes. The log texts, the constructor selection in initUnitTest, loadInstance and its null-on-failure contract all stay as they are.

Two examples. Suppose the loaded subclass's onTestRun returns 3. Today run logs nothing extra and the 3 is lost. With the change, getLastResult returns 3 once the run has finished. Now suppose onTestRun throws IllegalStateException. Today the exception is logged and swallowed and the caller sees nothing. After the change the same log line appears and getLastResult returns null. If that case runs again and returns 0 the second time, the getter returns 0, because each run replaces the previous value.

A test should cover four things. A subclass returning a fixed non-zero value yields that value from the getter after run. A subclass that throws yields null. A fresh instance yields null before run. A throwing run after a successful one resets the value to null instead of keeping the old one.

@@ -4,7 +4,8 @@
  * arguments. loadInstance is the only way to get an instance: it loads the package, resolves the
  * class with that package's class loader, builds the object and calls initUnitTest before
  * returning it. Every failure is logged and becomes a null result, so callers must check for null
- * before calling run.
+ * before calling run. After run has finished, the value onTestRun returned can be read back
+ * through getLastResult.
  */
 package com.velnerix.playrec;
 
@@ -36,7 +37,8 @@
         }
 
         /**
-         * The default body only logs the arguments and returns 0; run ignores the return value.
+         * The default body only logs the arguments and returns 0; run records the return value,
+         * which callers read back through getLastResult.
          */
         public int onTestRun(Object arg1,
                              Object arg2,
@@ -131,6 +133,15 @@
      * Set only by initUnitTest; it stays null when construction fails, and run checks for that.
      */
     protected UnitCase mTestCase = null;
+
+    /**
+     * Value returned by onTestRun during the most recent call to run. It is cleared when run
+     * starts and set only when onTestRun returns normally, so null means run was never called,
+     * the test case was never created, or onTestRun threw. Volatile because run usually executes
+     * on another thread than the one reading it; callers still have to wait for run to finish.
+     */
+    protected volatile Integer mLastResult = null;
+
     private boolean initUnitTest(Context context) {
         try {
             Constructor<?>[] constructors = mTestClazz.getConstructors();
@@ -159,10 +170,12 @@
     @Override
     public void run() {
         // Exceptions from onTestRun are logged and swallowed, so the thread running this never
-        // sees them.
+        // sees them; they leave mLastResult null.
+        mLastResult = null;
         try {
             if (mTestCase != null) {
-                mTestCase.onTestRun(mArg_RunArg1, mArg_RunArg2, mArg_RunArg3, mArg_RunArg4);
+                int result = mTestCase.onTestRun(mArg_RunArg1, mArg_RunArg2, mArg_RunArg3, mArg_RunArg4);
+                mLastResult = result;
             } else {
                 LOG.e(TAG, "ERR, UnitTest object haven't init yet!!");
             }
@@ -170,4 +183,12 @@
             LOG.e(TAG, "run", e);
         }
     }
+
+    /**
+     * Returns what onTestRun returned during the most recent call to run, or null when run has
+     * not been called yet, the test case was never created, or onTestRun threw.
+     */
+    public Integer getLastResult() {
+        return mLastResult;
+    }
 }
